On the events screen, one category or location can appear as several groups. Texts that differ only in letter case or stray white space, such as "Workshop", "WORKSHOP" and "Workshop ", each get their own row, and a text of nothing but blanks gets a row with a blank headline. Visitors who open one row miss the events in the others. Such variants should form one group, headed by the spelling most of its events use (the earliest on a tie), with white space tidied. Blank-only texts should count as having no group. Grouping by day should stay as it is.

The grouping rests on a string key. For the category and location kinds, getGroup takes the raw CATEGORY or LOCATION property and uses it unchanged. That key then goes into foundGroups, a TreeMap with the natural ordering of String, so two keys meet only when every character matches. Category and location texts are probably typed by people, and a trailing blank or a different capital is enough to split what a visitor sees as one category.

Take three events in start order whose CATEGORY values are "WORKSHOP", "Workshop " and "Workshop". Today these are three distinct keys, so three buckets arise, each with one event and its own headline. Two of those headlines look identical on screen because the trailing blank does not show. With the new behaviour the keys become "WORKSHOP", "Workshop" and "Workshop", all three land in one bucket, and the single row is headed "Workshop" because two of the three events spell it that way.

The second symptom has the same cause. The comment on getGroup says that an empty string puts the event in no group, yet a LOCATION holding a single blank is not empty. It becomes a key of its own, and the row carries a headline with nothing to read. Once the text is tidied, that value turns into an empty string and falls under the rule that already exists, so no new special case is needed in the loop.

I treat white space and letter case differently. White space is noise in both the key and the headline, so I clean it where the property is read: every run becomes one space and the ends are trimmed. Non-breaking spaces are included, because they look exactly like ordinary ones and the plain white space class of a regular expression skips them. One visible consequence is that a text with a double blank or a line break inside now shows a single space there, which suits a headline on a list row.

Letter case is different because it belongs to the spelling people want to read. Lower-casing the key would make the match work, but it would also throw away the text I need for the headline, and the plain toLowerCase call depends on the device language; under Turkish rules a capital I does not become the usual small i. Giving the TreeMap String.CASE_INSENSITIVE_ORDER solves the lookup without touching the key, and that comparator ignores the locale. It compares character by character, so umlauts match across case, while "ß" and "SS" remain different. I accept that limit.

Merging raises a question that the present code never has to answer: which spelling heads the row. Keeping the text of the first event met would be the smallest step, but the events are sorted by SORTSTART, so one oddly typed opening event would name the whole group. In the example above the row would read "WORKSHOP" although most entries say "Workshop". Choosing the most frequent spelling lets a single slip vanish instead of taking over.

For ties I want a fixed rule. The counts go into a LinkedHashMap, which keeps insertion order, and a later spelling replaces the current choice only when its count is strictly greater. With "Hall A" on the first event and "HALL A" on the second, both count one and the headline is "Hall A". If a third event says "HALL A", the count is two against one and the headline becomes "HALL A".

This choice cannot be made while the loop is still running, since the count is complete only after the last event. Today the row is created and its headline set the moment a bucket is first found. I therefore collect the buckets first and build the rows in a separate pass afterwards. The buckets sit in their own list in order of first appearance, because walking the TreeMap would give them in alphabetical order and Day groups rely on the order in which they are met. The sort by headline for the other kinds still comes after the rows exist, so it works on the final headlines.

Grouping by day shares the loop and the map, so I check that it is not disturbed. Its key is a short date text produced by EventTools, not typed text, and I leave it out of the tidying so its headline keeps whatever form the formatter gives it. The case-insensitive lookup could only join two days if their texts differed in nothing but capitals, which dates do not do. Choosing the headline calls getGroup again for each event in a bucket, so a date is worked out twice; only events that already produced a key reach that step, so the warning for an unparsable date is not repeated.

The events themselves are not rewritten. Each keeps its own CATEGORY and LOCATION text, and only the key and the headline use the tidied form. The row still holds the same list object as the map, now complete before the row is made. The detail screen will probably just receive a longer list for a merged group, but it is worth checking whether it takes a title from one of the events, as that could differ in case from the headline tapped.

Outside this class little should move. The drawer creates the fragment with its title, and the existing browse test only asserts the type of the root fragment, so neither depends on how the groups are formed. The constructor and the method signatures they might touch keep their form.

A test should pin the three-spelling example to one group row with the headline "Workshop" and all three events in start order. It should also cover the tie, a location made only of blanks giving no row, and a non-breaking space matching an ordinary one. Two events on different days should still give two Day groups in start order, which guards against building the rows from the map by mistake.

@@ -37,6 +37,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 @SuppressLint({ "ValidFragment", "ValidFragment" })
@@ -62,15 +64,51 @@
 	// be replaced whenever the adapter's items are.
 	private ArrayList<TableItem> currentItems = null; 
 	
+	// Tidies a category or location text for grouping and display: every run of white space,
+	// including non-breaking spaces, becomes one space, and the ends are trimmed. Text made only
+	// of white space becomes empty.
+	private static String tidyGroupText(String text)
+	{
+		return text.replaceAll("[\\s\\u00a0]+", " ").trim();
+	}
+	
+	// Picks the headline for one bucket: the spelling most of its events use, so that a single odd
+	// entry does not name the whole group. On a tie the spelling met first wins, which is the one
+	// of the earliest event.
+	private String getHeadline(ArrayList<GeoItem> items)
+	{
+		// Keeps the spellings in order of first appearance, which decides ties.
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (GeoItem geoItem : items)
+		{
+			String spelling = getGroup(geoItem);
+			Integer count = counts.get(spelling);
+			counts.put(spelling, count == null ? 1 : count + 1);
+		}
+		
+		String headline = "";
+		int headlineCount = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if (entry.getValue() > headlineCount)
+			{
+				headline = entry.getKey();
+				headlineCount = entry.getValue();
+			}
+		}
+		return headline;
+	}
+	
 	// Returns the grouping key for an event under the current groupKind; an empty string puts the
 	// event in no group. For Day the key is the short date text, so all events on one calendar day
-	// share a key, and an unparsable date logs a warning and drops only that event.
+	// share a key, and an unparsable date logs a warning and drops only that event. Category and
+	// location texts are tidied, so stray white space neither splits a group nor makes a blank one.
 	private String getGroup(GeoItem geoItem)
 	{			
 		String property;
 		if (groupKind == EventGroupKind.Category)
 		{		
-			property = geoItem.getProperty("CATEGORY");
+			property = tidyGroupText(geoItem.getProperty("CATEGORY"));
 		}
 		else if (groupKind == EventGroupKind.Day) 
 		{			
@@ -83,7 +121,7 @@
 		}
 		else if (groupKind == EventGroupKind.Location)
 		{
-			property = geoItem.getProperty("LOCATION");
+			property = tidyGroupText(geoItem.getProperty("LOCATION"));
 		}
 		
 		else
@@ -104,9 +142,12 @@
 		GeoItemComparator geoItemComparator = new GeoItemComparator(new String[] {"SORTSTART"});
 		geoItemComparator.sort(fairData.events);						
 												
-		// Only used to find an existing bucket by key; the output order comes from tempResult,
-		// which receives groups in order of first appearance.
-		TreeMap<String, ArrayList<GeoItem>> foundGroups = new TreeMap<String, ArrayList<GeoItem>>();
+		// Only used to find an existing bucket by key. Letter case is ignored, independent of the
+		// device language, so "Workshop" and "WORKSHOP" share a bucket.
+		TreeMap<String, ArrayList<GeoItem>> foundGroups = new TreeMap<String, ArrayList<GeoItem>>(String.CASE_INSENSITIVE_ORDER);
+		
+		// The same buckets in order of first appearance; the rows are built in this order.
+		ArrayList<ArrayList<GeoItem>> groups = new ArrayList<ArrayList<GeoItem>>();
 		
 		// get list of groups. 
 		for(GeoItem geoItem : fairData.events)
@@ -121,17 +162,23 @@
 			}
 			else
 			{
-				// The same list object goes into the map and into the row, so events added to this
-				// bucket later still reach this row.
+				// The same list object goes into the map and into groups, so events added to this
+				// bucket later still reach its row.
 				ArrayList<GeoItem> items = new ArrayList<GeoItem>();
 				foundGroups.put(group, items);				
 				items.add(geoItem);
 				
-				TableItem tableItem = new TableItem(TableItemKind.EventGroup, items);
-				tableItem.add(TableItemProperty.EventGroup_Headline, group);
-				tempResult.add(tableItem);
+				groups.add(items);
 			}
 		}		
+		
+		// The rows are built only now, because a headline depends on all events of its bucket.
+		for (ArrayList<GeoItem> items : groups)
+		{
+			TableItem tableItem = new TableItem(TableItemKind.EventGroup, items);
+			tableItem.add(TableItemProperty.EventGroup_Headline, getHeadline(items));
+			tempResult.add(tableItem);
+		}
 		
 		// Day groups keep first-appearance order, which after the SORTSTART sort is start order;
 		// the other kinds are ordered by headline text.
